When the clustering configuration is malformed, the JSONException raised while reading it does not say that this configuration is at fault, nor reliably which group. Make the error identify the configuration and, for a bad group, its zero-based index. Keep the exception type and the original details.

`invoke` passes `proximityRepository.clusteringConfiguration` straight to `JSONArray`, then reads each group with `getJSONObject(index).toLevel()`. Any JSONException from these calls leaves `invoke` as the parser wrote it. Such a message describes a value and perhaps a key or a position, but never says that the text is the clustering configuration. If the failure comes from a field inside a group, the message probably names only that field, and every group may have a field of the same name.

I keep failing on malformed input instead of returning fewer levels or an empty `ProximityClustering`, because a silent fallback would hide the mistake and leave the map clustering differently with no explanation. I also keep JSONException as the type. `GetProximityMapItemsInBoundUseCase` and `AroundMeMapClusterDelegate` both hold this use case, and any handler for that type around their calls must still match. The two failure points need the same treatment, so one small private inline helper puts a description before the parser's message. I attach the first exception through `initCause`, because the JSONException constructor that takes a cause is missing on older Android versions.

With the configuration `{}`, Android's parser currently reports that a JSONObject cannot be converted to JSONArray. The new message begins with "Clustering configuration is not a JSON array: " and continues with that same text. With `["BUS"]`, `getJSONObject(0)` fails today with a message about the value BUS at 0, without saying what 0 counts. The new message begins with "Clustering configuration group 0 cannot be read: ".

The index is the position in the configured array, so it stays correct even when `mapNotNull` drops an earlier group. A group for which `toLevel` returns null is still left out, since only JSONException is caught. An empty array still gives an empty list of levels. Tests should pin down both prefixes, the preserved cause, and the index of a bad group that follows a dropped one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetClusteringConfigUseCase(
@@ -39,10 +40,24 @@
             .map { }
 
     operator fun invoke(): ProximityClustering {
-        val groups = JSONArray(proximityRepository.clusteringConfiguration)
-        val levels = (0 until groups.length()).mapNotNull { index -> groups.getJSONObject(index).toLevel() }
+        val groups = explainingFailure("Clustering configuration is not a JSON array") {
+            JSONArray(proximityRepository.clusteringConfiguration)
+        }
+        val levels = (0 until groups.length()).mapNotNull { index ->
+            explainingFailure("Clustering configuration group $index cannot be read") {
+                groups.getJSONObject(index).toLevel()
+            }
+        }
         return ProximityClustering(levels = levels)
     }
+
+    /** Runs [block]; a JSONException leaves it with [problem] put before its message. */
+    private inline fun <T> explainingFailure(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$problem: ${e.message}").apply { initCause(e) }
+        }
 
     private fun JSONObject.toLevel(): ProximityClustering.Level? {
         val modes = optJSONArray("modes")?.let { array -> (0 until array.length()).map { array.getString(it) } }
